The navigation drawer gives no sign of which screen the user is on. Every row looks the same, whichever menu item was last opened. The dashboard should be able to mark one entry as the current one, and that row should show it reliably when rows are recycled as the list scrolls.

At the moment, getView binds three things for each position: the icon from the item's drawable resource, the label, and a click listener on the layoutNaviMenu container that passes the position to the DrawerItemListener. The adapter holds no notion of a current item, and nothing sets any view state on the row. So the only way the dashboard could highlight an entry is to dig into the list's child views itself. That breaks once a row view is reused for a different position.

I want the adapter to hold one selected position, starting at -1 for none. When it binds a row, it sets the container's activated state to whether that row's position matches. Activated is the state meant for a persistent "current" mark in lists. Selected and pressed are already used for focus and touch feedback, so they are the wrong fit. I also considered updating the selection from inside the click lambda. I decided against it because some drawer entries probably perform an action, such as signing out, rather than open a screen, and those should not stay marked. The dashboard decides when to call the setter, and it can do that from its listener.

Because the state is written on every bind, to true or to false, a recycled row cannot carry a stale highlight from the position it showed before. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind. Any negative value clears the mark. A getter lets the dashboard restore the selection, for example after a configuration change. It still has to be checked whether the row background in the item_menu layout has a state_activated entry in its selector. Without one, the state is set but nothing visible changes.

For example, say the selected position is 2. Row 2 is bound with activated true, and row 0 with activated false. If the view that showed row 2 is then reused for row 5, it is reset to false. Today all three rows look identical. A test should pin down exactly this: the row at the selected position is activated, others are not, and clearing with -1 deactivates every row.

@@ -33,6 +33,10 @@
      */
     private List<DrawerItem> mDrawerItemList;
     private DrawerItemListener mDrawerItemListener;
+    /**
+     * Position of the entry marked as current, or -1 when no entry is marked.
+     */
+    private int mSelectedPosition = -1;
 
     public AdapterDrawerItem(@NonNull Context context, int resource, @NonNull List<DrawerItem> objects,
                              DrawerItemListener drawerItemListener) {
@@ -59,6 +63,8 @@
         tvItem.setText(drawerItem.getItemName());
 
         LinearLayout layoutItem = convertView.findViewById(R.id.layoutNaviMenu);
+        // Set on every bind, so a recycled row never keeps the mark of its previous position.
+        layoutItem.setActivated(position == mSelectedPosition);
         // A new listener is set on every bind, so a recycled row reports its current position and
         // not the one it was first built for.
         layoutItem.setOnClickListener(view -> {
@@ -69,6 +75,19 @@
         return convertView;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
     public interface DrawerItemListener {
         void onViewItem(View view, int position);
     }
